The scan screen always gives the same feedback on a successful decode. It beeps whenever the ringer is in normal mode and always vibrates for 200 milliseconds. The screen that opens the scanner has no say in this. A caller that wants a quiet scan, no vibration, or a longer buzz cannot get one. The launching intent should be able to turn the beep off, turn vibration off, and choose the vibration length in milliseconds. Launches without these options must behave exactly as they do now, and silent or vibrate ringer modes must still suppress the beep.

Today the feedback settings are decided in onResume. `playBeep` starts as true and is forced to false when the ringer mode is anything other than `RINGER_MODE_NORMAL`. Then `initBeepSound` runs, and then `vibrate` is set to true unconditionally. `playBeepSoundAndVibrate` starts the prepared player when `playBeep` holds and a player exists. It then calls `vibrator.vibrate(200)` whenever `vibrate` is true. Nothing in this path looks at how the activity was started, so every caller gets identical feedback. The 200 is a bare literal in the call.

The natural channel for per-launch options on an Activity is the launching intent, read through `getIntent()`. A caller already has to build that intent to start the scanner. Putting a few extras on it is the least intrusive way to pass options, and it changes nothing for callers that pass none. I considered a shared preference instead. That would be a persistent setting living outside this screen, and it would need a settings surface somewhere else. The request is about what a particular caller wants for a particular scan, so intent extras fit better.

I add three public extra keys, named and namespaced under the package: `EXTRA_BEEP_ENABLED` (boolean), `EXTRA_VIBRATE_ENABLED` (boolean) and `EXTRA_VIBRATE_DURATION` (long, milliseconds). Callers must use these names, so they are public constants on the class. The 200 becomes a private `DEFAULT_VIBRATE_DURATION` of 200L, and a new `vibrateDuration` field holds the value chosen in onResume. `playBeepSoundAndVibrate` passes that field to `vibrator.vibrate`. This needs the long overload, which is the one the literal already resolved to. Declaring a local of type Intent needs an import of `android.content.Intent`.

In onResume, `playBeep` is now initialised from `intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true)` instead of a plain true. The ringer check then runs exactly as before. It can only turn the beep off, never back on, so silent and vibrate ringer modes still win over a caller asking for a beep. The ordering also keeps the existing guarantee stated next to `initBeepSound`: the player is built only after `playBeep` is settled. A caller who disables the beep on the first launch therefore never causes a MediaPlayer to be created. `vibrate` comes from `getBooleanExtra(EXTRA_VIBRATE_ENABLED, true)`. The duration comes from `getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION)`, and any value of zero or less falls back to the default. I prefer the fallback over treating zero as "off", because there is already an explicit switch for turning vibration off. A zero or negative length is almost certainly a mistake rather than a request.

An example with no extras and a normal ringer: before, `playBeep` is true, the player is built, `vibrate` is true and the vibration lasts 200 ms. After, the boolean extras default to true and the duration defaults to 200, so the result is the same. A second example: `EXTRA_BEEP_ENABLED` is false and `EXTRA_VIBRATE_DURATION` is 500L, with the ringer normal. Before, the screen beeps and buzzes for 200 ms. After, `playBeep` is false, `initBeepSound` skips building the player, and the vibration lasts 500 ms. With `EXTRA_VIBRATE_DURATION` at -1 the duration stays 200. With `EXTRA_VIBRATE_ENABLED` false, `playBeepSoundAndVibrate` skips the vibrator entirely.

One edge case is the type of the duration extra. `getLongExtra` returns the default when the stored value is not a long. A caller that puts an int gets 200 ms rather than an error. I document the extra as a long so callers know to pass one. Another edge case is the player lifetime. If an earlier resume built the player and a later one has the beep disabled, the player stays allocated until onDestroy. `playBeepSoundAndVibrate` still checks `playBeep`, though, so it is never started. This activity does not override onNewIntent, so `getIntent()` keeps returning the original launch intent across resumes. The options therefore stay stable for the life of the screen.

Several comments become false or incomplete and need mending. The field comment on `playBeep` says it is true only while the ringer mode is normal; it now also depends on the intent. `vibrate` and the new duration get short field comments saying they come from the launching intent in each onResume. The onResume comment claiming vibration happens "either way" is rewritten. It now says the ringer modes affect only the beep, and that the intent extras control the rest. The inline "Vibrates for 200 milliseconds" becomes a description of the chosen length. The class header sentence about handleDecode's flags gains a mention that they come from the launching intent as well as the ringer mode.

Nothing else moves. The handler lifecycle, the camera opening logic, the dialog contents and the two dialog listeners are untouched. The listeners hold a reference to the activity, and one also gets the raw result, so they are unaffected. The public surface only grows by the three constants. Existing callers compile and behave as before.

A test should pin down the defaults: with no extras and a normal ringer, the beep is allowed and the vibration is 200 ms. With the beep extra false, no player is created on a fresh activity. With a non-normal ringer mode and the beep extra true, the beep stays off. With the vibrate extra false, no vibration happens. A duration of 500L is used as is, while 0 and negative values fall back to 200. It is also worth checking that an int-typed duration extra lands on the default rather than crashing.

@@ -5,12 +5,14 @@
  * and surfaceCreated opens it instead. initCamera builds a CaptureActivityHandler at most once per
  * resume, and onPause stops that handler synchronously, drops it and closes the camera driver, so
  * the next resume builds a fresh one. handleDecode beeps and vibrates according to flags set in
- * onResume, then shows the decoded text with two buttons.
+ * onResume from the launching intent's optional extras and the ringer mode, then shows the decoded
+ * text with two buttons.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,23 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional boolean extra on the launching intent; false turns the scan beep off. Defaults to
+	 * true. A silent or vibrate ringer mode still turns the beep off regardless.
+	 */
+	public static final String EXTRA_BEEP_ENABLED = "com.pelralia.threefivetwoaircleaner.BEEP_ENABLED";
+	/**
+	 * Optional boolean extra on the launching intent; false turns the scan vibration off. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_VIBRATE_ENABLED = "com.pelralia.threefivetwoaircleaner.VIBRATE_ENABLED";
+	/**
+	 * Optional long extra on the launching intent giving the vibration length in milliseconds.
+	 * Missing, non-long, zero or negative values fall back to DEFAULT_VIBRATE_DURATION.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "com.pelralia.threefivetwoaircleaner.VIBRATE_DURATION";
+	private static final long DEFAULT_VIBRATE_DURATION = 200L;
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -50,10 +69,18 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Decided afresh in each onResume: true only while the ringer mode is normal.
+	 * Decided afresh in each onResume: true only while the launching intent allows the beep and
+	 * the ringer mode is normal.
 	 */
 	private boolean playBeep;
+	/**
+	 * Decided afresh in each onResume: true unless the launching intent turns vibration off.
+	 */
 	private boolean vibrate;
+	/**
+	 * Vibration length in milliseconds, read from the launching intent in each onResume.
+	 */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	/**
 	 * Attached to the media player in initBeepSound.
 	 */
@@ -112,16 +139,20 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		Intent intent = getIntent();
+		// The launching intent may turn off the beep or the vibration, or change the vibration
+		// length; without those extras both stay on with the default vibration length.
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer modes turn the beep off; vibrate is still set true below, so
-		// vibration happens either way.
+		// Silent or vibrate ringer modes also turn the beep off; they do not affect vibration.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// Runs after playBeep is decided, so no player is built when beeping is off.
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
+		long requestedDuration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+		vibrateDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_VIBRATE_DURATION;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -229,8 +260,9 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 200 milliseconds.
-			vibrator.vibrate(200);
+			// Vibrates for the length chosen in onResume, 200 milliseconds unless the launching
+			// intent asked for another positive length.
+			vibrator.vibrate(vibrateDuration);
 		}
 	}
 }
